On the FIPS and CC tab, a checkbox click counts as a pending mode change even when nothing differs from the chassis. Ticking the box and unticking it again, or reloading the tab after a click, still leaves a change pending. The next apply then offers to change the mode and, once accepted, writes the mode already in force and announces a node reboot. Apply should act only when the checkbox differs from the mode last read from or written to the chassis, and reloading should drop any unapplied click. Reversing a mode just applied must still work.

The pane keeps one flag, fipsDirty, that decides whether the apply step has anything to do. Today actionPerformed sets it to true on every event from fipsCB, whatever state the box ends up in. The flag therefore says that the box has been clicked, while its own comment promises that an apply with no checkbox change leaves the chassis alone. Those are different things as soon as somebody clicks twice.

Take a chassis whose mode is off, so the box loads unticked. The user ticks it, thinks better of it and unticks it. Under the present lines fipsDirty is true after both clicks, and the apply step goes to the disabling branch with fipsMode false. If the user accepts the "Change FIPS Mode" prompt, setFIPSMode(false) is called on a chassis that is already off, and the message says that FIPS mode is disabled and the node will reboot in 60 seconds. With the new lines the first click compares true with a recorded false and sets the flag, and the second compares false with false and clears it, so apply leaves the chassis alone.

The second way into the same state is refreshFromModel. It puts the chassis value into the box, overwriting the click, but leaves fipsDirty as it was. Say the chassis is on, the user unticks the box, and the pane is then reloaded: the box is ticked again, yet the flag is still true, so the next apply offers to enable a mode that is already on. Since the reload throws the click away, it is the right place to throw the pending flag away too. Clearing it after setSelected means that a failed getFIPSMode leaves both the box and the flag untouched.

To compare on a click I need to know which mode the box started from. I could ask ncChassisModel.getFIPSMode() inside actionPerformed, but that makes every click a model read, and refreshFromModel is declared to throw Exception while a listener method cannot pass a checked one on. Checking against the chassis only at apply time is another option. However, the node reboots a minute after a write, and I do not know that the model reports the new mode before then. Remembering the mode the pane itself last read or wrote avoids both questions.

That choice brings an obligation: the remembered mode has to move when the pane writes. Suppose the mode is off, the user ticks the box and applies, then immediately wants it off again. If the remembered value were still false, the unticking click would compare false with false and the request would vanish silently, which is worse than the present behaviour. So both the enabling and the disabling branch record fipsMode right after setFIPSMode returns. Doing it before the information dialog means the record is right even while that dialog is open, and if setFIPSMode throws, nothing is recorded.

There is one more state to respect, namely that no mode has been read yet. A plain boolean would start at false and pretend the chassis is off. If the first load failed on a chassis that is on, a user who clicks twice to reach an unticked box would be ignored, although today that request goes through. I therefore hold the value as a Boolean that is null until something is known, and treat any click as a change while it is null.

I leave setDirty() being called on every checkbox click. The inherited pane probably keeps its own dirty state, and I have no call here that takes it back, so after a double click the user may still be offered an apply. That apply simply finds no pending mode change. The constructor that SecurityPane uses to add the tab keeps its signature, and the dialog texts stay as they are.

A test should pin down four sequences: two clicks followed by apply never reach setFIPSMode; a click, then refreshFromModel, then apply does not either; a single click followed by an accepted apply writes the new mode once; and a further click after that write is pending again and can be applied. A fifth case is worth having for a failed first load, where two clicks must still count as a change.

@@ -45,10 +45,16 @@
   private JCheckBox fipsCB;
   private JButton zeroise;
   /**
-   * Set by a checkbox click and cleared once applyChangesToModel has handled it, so an apply with
-   * no checkbox change leaves the chassis alone.
+   * True while the checkbox differs from loadedFipsMode. Each checkbox click works it out again;
+   * refreshFromModel and a handled applyChangesToModel clear it, so an apply with no checkbox
+   * change leaves the chassis alone.
    */
   private boolean fipsDirty = false;
+  /**
+   * The mode last read from or written to the chassis model by this pane, or null while no mode
+   * is known because the first load has not succeeded.
+   */
+  private Boolean loadedFipsMode = null;
   /**
    * Ensures init builds the panel only once, on the first enteringPage.
    */
@@ -155,6 +161,8 @@
             EMC.WID_CHANGE_FIPS_MODE,
             "Change FIPS Mode")) {
           ncChassisModel.setFIPSMode(fipsMode);
+          // Later clicks are compared with the mode just written, so it can be reversed at once.
+          loadedFipsMode = Boolean.valueOf(fipsMode);
           JOptionPane.showMessageDialog(
             this,
             "Enabled FIPS mode on node. \nThe node will reboot in 60 seconds.",
@@ -172,7 +180,8 @@
             EMC.WID_CHANGE_FIPS_MODE,
             "Change FIPS Mode")) {
           ncChassisModel.setFIPSMode(fipsMode);
-
+          // As above, the written mode is what later clicks are compared with.
+          loadedFipsMode = Boolean.valueOf(fipsMode);
           JOptionPane.showMessageDialog(
             this,
             "Disabled FIPS mode on node. \nThe node will reboot in 60 seconds.",
@@ -196,9 +205,21 @@
     if (db.on()) db.println("refreshFromModel: start");
     boolean fipsMode = ncChassisModel.getFIPSMode();
     if (db.on()) db.println("refreshFromModel: FIPS mode: " + fipsMode);
-    // The chassis value overwrites whatever the user last clicked.
+    // The chassis value overwrites whatever the user last clicked, so no change is pending any
+    // more.
     fipsCB.setSelected(fipsMode);
+    loadedFipsMode = Boolean.valueOf(fipsMode);
+    fipsDirty = false;
     if (db.on()) db.println("refreshFromModel: finish");
+  }
+
+  /**
+   * Tells whether the checkbox differs from the mode last read or written. While no mode is known
+   * there is nothing to compare with, so the checkbox counts as changed.
+   */
+  private boolean isFipsModeChanged() {
+    return loadedFipsMode == null
+      || loadedFipsMode.booleanValue() != fipsCB.isSelected();
   }
 
   public CSHelpID getHelpID() {
@@ -263,7 +284,9 @@
       dialog.setVisible(true);
     } else {
       if (e.getSource() == fipsCB) {
-        fipsDirty = true;
+        // A second click can bring the checkbox back to the known mode, which leaves nothing to
+        // apply.
+        fipsDirty = isFipsModeChanged();
         setDirty();
       }
     }
